On the order payment screen the user can switch the coin type (金币 or 电子币) in the action sheet, but the choice does not survive the activity being recreated, for example after a screen rotation. The screen then reads the "goldtype" extra again and silently goes back to the coin type it was opened with. The user sees a different coin type from the one they picked, right before entering the payment password. The picked coin type should be kept across recreation. A fresh launch should still start from the type passed in by the caller.

Today myOnCreate sets pay_types to "0" and then immediately overwrites it with the "goldtype" intent extra. It then picks the label with pay_types.equals("0"): "金币" for "0" and "电子币" for anything else. choosePay is the only other place that writes pay_types. It sets "0" or "1" from the action sheet index and writes the matching label directly into pay_type. Nothing in the class remembers that choice outside the field itself.

When Android recreates the activity, for instance after a rotation, the same intent is delivered again. myOnCreate probably receives the same bundle that onCreate got, because it takes a savedInstanceState parameter. The current lines ignore that bundle and read the extra again. That is the cause: the in-memory selection is thrown away, and the original value from the caller wins.

Both callers that start this screen are the pay screen and the order list adapter. They build an intent for it and, judging by what myOnCreate reads, pass "goldtype". So they only describe the starting coin type, not the user's later choice.

I want the standard instance-state mechanism here. I will override onSaveInstanceState to store pay_types under a private key, and read it back in myOnCreate when a bundle is present. Storing the choice in the intent, by calling setIntent with a modified copy, would also survive recreation. But it mutates what the caller passed and blurs "what the order was opened with" with "what the user picked." A static field would leak across different orders, which is wrong when the adapter opens this screen for several orders in a row. The saved-state bundle is scoped to exactly this activity instance, which is the lifetime I need.

The label logic is currently duplicated, once in myOnCreate and once in both cases of choosePay. After restoring there would be a third place needing it, so I will pull it into a small private helper, showPayType. It keeps the exact existing rule, pay_types.equals("0"), so a restored "0" shows "金币" and a restored "1" shows "电子币". choosePay then just sets the code and calls the helper. Its comment about using "the same labels used in myOnCreate" must be reworded, because both now go through the helper. The field's Javadoc also needs to mention that the value can come from saved state, since "set from the goldtype extra and changed by choosePay" would no longer be the whole story.

On restore the order of precedence is: a non-null string saved under the key wins, otherwise the extra is read as before. If the bundle exists but holds no value, getString returns null and we fall back to the extra. That covers a bundle saved by the base class before this key existed, or one where pay_types was null. I deliberately keep the helper calling equals on pay_types rather than "0".equals(pay_types). A launch without the extra then behaves exactly as now, and the existing comment that the extra must be present stays true. Making the extra optional is a separate question that this task does not ask for. The pay_types = "0" line also stays, since it is untouched by the task.

Worked example one: the screen is opened with goldtype "0" and the user picks index 1 in the sheet. pay_types becomes "1" and the label reads "电子币". The device then rotates. Under the present code myOnCreate runs again, reads "0" from the extra, and the label falls back to "金币". With the change, onSaveInstanceState stores "1", myOnCreate finds "1" in the bundle, and the label stays "电子币".

Worked example two: a fresh launch with goldtype "1" and no saved bundle. Both the present code and the new code read "1" from the extra and show "电子币". The normal path is unchanged. Picking index 0 afterwards still sets "0" and shows "金币" through the helper. Indices other than 0 or 1 still fall into the default branch and leave the choice untouched.

Nothing else in the flow depends on this change. setContent builds the password dialog from orderid and the "allprice" extra, which are both re-read from the intent and already survive recreation. The payment reply handling and the broadcast on success are unaffected. The dialog field will be null after a recreation until the pay button is pressed again. That is the same situation as a fresh launch and is outside this task.

A test should pin down three things. First, recreating the activity after a sheet selection keeps both pay_types and the visible label. Second, a fresh launch with "0" and with "1" shows "金币" and "电子币" respectively. Third, a saved bundle without the key falls back to the extra. A Robolectric-style recreate on an activity started with goldtype "0", followed by a selection of index 1, is the most direct check.

@@ -49,9 +49,13 @@
 	private String orderid;
 	/**
 	 * Coin type code: "0" selects the first label and anything else the second. It is set from the
-	 * "goldtype" extra and changed by choosePay.
+	 * "goldtype" extra, or from the saved state when the screen is recreated, and changed by
+	 * choosePay.
 	 */
 	private String pay_types;
+
+	/** Saved-state key under which the chosen coin type survives recreation. */
+	private static final String STATE_PAY_TYPES = "pay_types";
 
 	/**
 	 * Password dialog from setContent; the reply handlers dismiss it, so it is non-null only after
@@ -67,14 +71,19 @@
 		header_title.setText("订单支付");
 		orderid = getIntent().getStringExtra("orderid");
 		pay_types = "0";
-		// The "0" default is replaced by the extra, which must be present because equals is called
-		// on it next.
-		pay_types = getIntent().getStringExtra("goldtype");
-		if (pay_types.equals("0")) {
-			pay_type.setText("金币");
+		String savedType = null;
+		if (savedInstanceState != null) {
+			savedType = savedInstanceState.getString(STATE_PAY_TYPES);
+		}
+		if (savedType != null) {
+			// A recreated screen keeps the coin type the user picked in the action sheet.
+			pay_types = savedType;
 		} else {
-			pay_type.setText("电子币");
-		}
+			// The "0" default is replaced by the extra, which must be present because equals is
+			// called on it next.
+			pay_types = getIntent().getStringExtra("goldtype");
+		}
+		showPayType();
 		need_pay.setText(getIntent().getStringExtra("allprice"));
 		System.out.println("----need_pay------"
 				+ getIntent().getStringExtra("allprice"));
@@ -89,6 +98,18 @@
 	private void initView() {
 	}
 
+	/**
+	 * Shows the label for the current coin type code: "0" is the first label and anything else
+	 * the second.
+	 */
+	private void showPayType() {
+		if (pay_types.equals("0")) {
+			pay_type.setText("金币");
+		} else {
+			pay_type.setText("电子币");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -101,6 +122,13 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen coin type so recreation does not fall back to the "goldtype" extra.
+		outState.putString(STATE_PAY_TYPES, pay_types);
 	}
 
 	@Override
@@ -164,16 +192,16 @@
 					@Override
 					public void invoke(Integer index) {
 						sheet1.hide(0);
-						// Sheet positions 0 and 1 map to codes "0" and "1" with the same labels
-						// used in myOnCreate; other positions leave the choice unchanged.
+						// Sheet positions 0 and 1 map to codes "0" and "1", labelled through
+						// showPayType as in myOnCreate; other positions leave the choice unchanged.
 						switch (index) {
 						case 0:
 							pay_types = "0";
-							pay_type.setText("金币");
+							showPayType();
 							break;
 						case 1:
 							pay_types = "1";
-							pay_type.setText("电子币");
+							showPayType();
 							break;
 						default:
 							break;
